The payment confirmation stays open after OK is tapped, and nothing in it changes while the payment runs. The description still reads as a question, and both buttons stay live, so a second tap on OK asks the listener to pay again. The screen that owns the dialog needs a way to tell it that a payment is under way. For that time the dialog should show a progress text if one is given and accept neither OK nor Cancel. It should return to normal when the payment ends or the dialog closes. Callers that don't use this should see no difference.

OK calls the listener's `onPay` and leaves the dialog open, and closing it is the listener's job. That suits a payment that can fail and be retried, but it leaves a gap between the tap and the outcome. During that gap the dialog has no notion of a payment being under way: `onViewClicked` goes straight into its switch on every click, and the description is written once at the end of `onCreate` and doesn't move on from there.

Take a dialog whose description is "Pay 20?" and a user who taps OK, sees no change and taps again a second later. Today both taps reach the `btn_ok` case, so the listener gets `onPay` twice, and the text still says "Pay 20?". If the user taps Cancel instead, the dialog disappears although the payment may well be going ahead. Whether the second call does harm depends on the listener, but the dialog invites it and gives the listener no means to prevent it short of closing the dialog.

I want the owner to declare the state rather than have the dialog guess it. Entering the paying state automatically on every OK would be less work for callers, but it would change what existing ones get: a listener that rejects the tap, say because no payment method is chosen, would be left with a dead dialog. `MallCashierActivity` implements the listener and knows nothing of such a state yet, so it has to be opt-in. Hence `showPaying`, which the listener can call from inside `onPay`, and `endPaying` for a failure after which the user may try again.

With the same example, a listener that calls `showPaying("Paying...")` from `onPay` gets a dialog that reads "Paying..." with both buttons disabled, and the second tap leads to no second `onPay`. A later `endPaying` puts "Pay 20?" back and enables the buttons. A listener that calls neither method sees what it sees now: two taps give two calls, and the text stays "Pay 20?".

Blocking Cancel as well as OK is a deliberate choice. Cancel only dismisses the dialog; it has no way to stop a payment, so offering it midway would promise something it can't deliver. The cost is that neither an outside touch nor Back closes this dialog either, so an owner that starts the paying state and never ends it traps the user. I state that duty in the comment on `showPaying`, since the owner is the only party that learns how the payment turned out.

Disabling the views isn't quite enough by itself. Android posts a click to the message queue when the finger lifts, and a click already queued is delivered even if the button has been disabled in the meantime. Two very quick taps could therefore still slip through. A check of `mPaying` at the top of `onViewClicked` closes that, and it costs nothing when the state isn't in use because the flag is false by default.

The timing of view binding matters too. The views exist only once `onCreate` has run, and a dialog runs that on its first show, while an owner may call `showPaying` before then. So the two methods record the state in fields, and one private method, `updatePayState`, writes it to the views if they are bound. `onCreate` calls the same method where it used to set the text, so a state set early appears on the first show. Without such a state it sets `description` exactly as before, including the null left by the one-argument constructor.

Reuse is the other trap. `MallCashierActivity` keeps its dialog in a field and builds it in its own `onCreate`, so the same instance is probably shown more than once. If a payment finished, the owner dismissed the dialog and the state survived, the next show would come up with dead buttons and a stale progress text. Android calls `onStop` when a dialog is dismissed, so I end the paying state there. The owner then needs `endPaying` only when the dialog is to stay open.

The progress text is a parameter and not a fixed string, because the description comes from the caller as well and the wording belongs with it. Passing null keeps the description in place and only blocks the buttons, which suits an owner that has its own progress indicator. I leave the look of the disabled buttons to the layout; it still has to be checked that its button background has a visible disabled state.

A test should pin down that two clicks on OK without the new state give two `onPay` calls, and that with `showPaying` called from the listener they give one. It should also cover `showPaying` before the first show, null as the text, `endPaying` restoring description and buttons, and a dismiss followed by another show coming up in the normal state. A click delivered directly to `onViewClicked` while paying should neither pay nor dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, centered confirmation with a description text and OK and Cancel buttons, and
  * neither an outside touch nor Back dismisses it. OK calls the listener's onPay and leaves the
- * dialog open, so closing it is up to the listener. Cancel dismisses it.
+ * dialog open, so closing it is up to the listener. Cancel dismisses it. Between showPaying and
+ * endPaying both buttons are blocked and a progress text can replace the description.
  */
 package com.talvirio.pdk.SelfMall.Dialog;
 
@@ -42,8 +43,20 @@
      * when onCreate sets the text.
      */
     String  description;
+    /**
+     * True from showPaying until endPaying or until the dialog is dismissed.
+     */
+    private boolean mPaying;
+    /**
+     * Shown instead of the description while mPaying is true; null keeps the description.
+     */
+    private String mPayingText;
     public interface MallPayDialogListener {
 
+        /**
+         * Called for each tap on OK. Call showPaying from here to block further taps while the
+         * payment runs.
+         */
         void onPay();
     }
     public MallPayDialog(Context context) {
@@ -73,11 +86,15 @@
         lp.width = (int) (AndroidUtils.getWidth(context) * 0.8);
         dialogWindow.setAttributes(lp);
 
-        mTvDescription.setText(description);
+        updatePayState();
 
     }
     @OnClick({R.id.btn_canncel, R.id.btn_ok})
     public void onViewClicked(View view) {
+        // A click queued before the buttons were disabled still arrives here.
+        if (mPaying) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_ok:
                 // No dismiss here; the dialog stays visible until the listener or the caller
@@ -95,4 +112,41 @@
         mListener = listener;
     }
 
+    /**
+     * Marks a payment as running: OK and Cancel are blocked and payingText, unless null, replaces
+     * the description. The caller must later call endPaying or dismiss the dialog, since the user
+     * cannot close it in this state. May be called before the dialog is first shown.
+     */
+    public void showPaying(String payingText) {
+        mPaying = true;
+        mPayingText = payingText;
+        updatePayState();
+    }
+
+    /**
+     * Brings back the description and both buttons, for example after a failed payment.
+     */
+    public void endPaying() {
+        mPaying = false;
+        mPayingText = null;
+        updatePayState();
+    }
+
+    @Override
+    protected void onStop() {
+        // The same dialog can be shown again, so it must not come back blocked.
+        endPaying();
+        super.onStop();
+    }
+
+    private void updatePayState() {
+        // The views are bound in onCreate, which applies the state itself.
+        if (mTvDescription == null) {
+            return;
+        }
+        mTvDescription.setText(mPaying && mPayingText != null ? mPayingText : description);
+        mBtnOk.setEnabled(!mPaying);
+        mBtnCanncel.setEnabled(!mPaying);
+    }
+
 }
